The approval group sheet requests its members in pages of 50 and starts all page requests in one loop. The users land in the shared list in whatever order the responses come back. A group with more than one page can therefore show its members in a different order each time it is opened, with a later page ahead of the first. The sheet should always list members in page order, regardless of which request ends first. A page that fails or has no users should still simply contribute nothing. This matters because people look for approvers by position in a long list.

The sheet fetches group members page by page. requestAllPages loops over the page indexes, computes offset as page times pageSize, and calls executeRequest for each URL without waiting for the previous request. Each request gets its own callback from createCallback, and on success that callback runs approverList.addAll(users). All callbacks share the one approverList, so its order is the order in which the callbacks run. The offsets describe a definite sequence, but that sequence is lost as soon as the results arrive.

The cause is that a callback does not know which page it belongs to. executeRequest receives only a url, and createCallback takes no argument, so onSuccess can do nothing except append. The tasks probably run in parallel on a network thread pool, in which case nothing forces page 0 to end before page 1. A page answered from a cache could also overtake one that goes to the server. The order is then a matter of timing, and opening the same group twice can give two different lists.

Take totalRequests equal to 3, so the offsets are 0, 50 and 100, and suppose the callbacks run in the order page 2, page 0, page 1. At present approverList first receives the users from offset 100, then those from offset 0, then those from offset 50, and the sheet opens with the tail of the group. With one slot per page, page 2 fills slot 2, page 0 fills slot 0 and page 1 fills slot 1. Joining the slots by index then gives offsets 0, 50, 100, whichever callback ran first. When totalRequests is 1 there is a single slot, and the joined list equals what addAll gives today.

I keep a list of lists, usersByPage, and pass the page index through executeRequest into createCallback, so that onSuccess appends to usersByPage[page]. requestAllPages creates one empty slot per page before it starts the first task. That placement matters: if a task were to deliver its result immediately, its slot would already exist. It also means each run of requestAllPages starts from empty slots, so users already stored by an earlier run cannot mix in.

Two other approaches are possible. Starting page 1 only after page 0 has ended would fix the order, but the waiting times would add up, and the loop clearly intends the requests to overlap. Sorting approverList at the end would need a sort key, and I would have to guess which field of NextApprovers the server orders by. The page index is already at hand in the loop and says exactly what is needed.

The join belongs in refreshIfComplete, inside the branch where completedRequests equals totalPages. The sheet already waits for that moment before it renders, so no partial list has to be reordered on screen. I build approverList from usersByPage just before the Util.isListEmpty check, so that check sees the complete list. Keeping approverList as the joined result also leaves that check itself untouched, and toMutableList keeps its declared type.

Failed pages need no special treatment. A page with no users goes to onFailure("Empty User List") and never reaches addAll, so its slot stays empty and adds nothing to the join. If page 1 of 3 fails, the sheet shows page 0 followed by page 2, with a gap but in the right order. If every slot is empty, approverList is empty and the empty view appears as it does now. NextApproverViewHolder opens the sheet through newInstance with the group as JSON and an item code, and that call is unaffected.

A test should use three pages with distinct users, run the callbacks in the order 2, 0, 1, and expect the users of page 0, then page 1, then page 2. A second case should let the middle page return an empty list and expect page 0 followed by page 2. A third should leave all pages empty and expect the empty view. The comments that describe users being appended to a shared list would become false, so I correct them as well.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the members of one approval group, fetched in pages from the
  * server. The caller passes the group as JSON and a calendar item code through newInstance, and
  * onViewCreated parses them, sets up the list and starts the fetch. One request per page of 50 is
- * started in a loop, each with its own callback that appends users to the shared approverList and
- * bumps completedRequests. Only when that count reaches totalPages does the sheet drop the
- * progress bar and show either the list or the empty view.
+ * started in a loop, each with its own callback that stores users in that page's slot of
+ * usersByPage and bumps completedRequests. Only when that count reaches totalPages does the sheet
+ * join the slots in page order, drop the progress bar and show either the list or the empty view.
  */
 package app.approvals2
 
@@ -53,10 +53,15 @@
     private lateinit var mBinding: ApprovalGroupBinding
     private lateinit var mApprovalGroupBottomSheetAdapter: ApproversAdapter
     /**
-     * Collects users from every page in the order their callbacks run, and initViews replaces it
-     * with a fresh list.
+     * Users of all pages in page order. refreshIfComplete builds it once every page task has
+     * ended, and initViews replaces it with a fresh list.
      */
     private var approverList: MutableList<NextApprovers> = mutableListOf()
+    /**
+     * Users of each page, indexed by page number. requestAllPages replaces it with empty slots,
+     * and a slot stays empty if its page fails or has no users.
+     */
+    private var usersByPage: MutableList<MutableList<NextApprovers>> = mutableListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(
@@ -125,6 +130,8 @@
 
     private fun requestAllPages(totalRequests: Int, code: String, calendarCode: String) {
         val pageSize = 50
+        // The slots must exist before the first task starts, because its callback writes to one.
+        usersByPage = MutableList(totalRequests) { mutableListOf<NextApprovers>() }
         // Each page gets its own task and callback, and the offset steps by the page size, so page
         // 2 starts at offset 100.
         for (page in 0 until totalRequests) {
@@ -136,14 +143,14 @@
                 pageSize,
                 true
             )
-            executeRequest(url)
-        }
-    }
-
-    private fun executeRequest(url: String) {
-        // Every request gets a new callback object, but all of them write into the same
-        // approverList and completedRequests.
-        val callback = createCallback()
+            executeRequest(url, page)
+        }
+    }
+
+    private fun executeRequest(url: String, page: Int) {
+        // Every request gets a new callback object that fills its own slot of usersByPage, but all
+        // of them count into the same completedRequests.
+        val callback = createCallback(page)
         CachedJsonHttpTask(
             ApprovalGroupListResponse::class.java,
             callback,
@@ -152,7 +159,11 @@
         ).start()
     }
 
-    private fun createCallback(): TaskCallback<ApprovalGroupListResponse> = object : TaskCallback<ApprovalGroupListResponse> {
+    /**
+     * page is the zero-based index of the requested page, and the callback adds users only to that
+     * slot of usersByPage.
+     */
+    private fun createCallback(page: Int): TaskCallback<ApprovalGroupListResponse> = object : TaskCallback<ApprovalGroupListResponse> {
         override fun onSuccess(result: ApprovalGroupListResponse?) {
             // A null body, a server error and an empty user list all go to onFailure, which only
             // logs, so such a page adds no users.
@@ -166,7 +177,7 @@
                     if (users.isNullOrEmpty()) {
                         onFailure("Empty User List")
                     } else {
-                        approverList.addAll(users)
+                        usersByPage[page].addAll(users)
                     }
                 }
             }
@@ -191,6 +202,8 @@
         // task ends, never earlier with partial data.
         if (completedRequests == totalPages) {
             hideLoading()
+            // The tasks can end in any order, so the slots are joined by page index only now.
+            approverList = usersByPage.flatten().toMutableList()
             // If no page added users, the empty view is shown in place of the list.
             if (Util.isListEmpty(approverList)) {
                 showEmptyView()
